ReferrerReporter keeps each report call's context, referrer and source tag in static fields. The network thread reads them later. If a second call comes in before the first request is built, the first call's values are overwritten and two requests go out with the second call's data. The install-referrer path and the broadcast receiver can both report, so this can happen. Each call should send exactly its own referrer, tag and advertising id. The class is also harder to read than it needs to be. The "google-play" fallback is written out twice, and the handler decodes a message number only to start a thread.

Today `report` copies its three arguments into the static fields `context`, `referrer` and `source`. It fetches the advertising id into the static `advertisingId` and then sends message 1 to a handler on the main looper. `handleMessage` switches on `msg.what` and starts a thread that calls the no-argument `reportToServer`, which reads all four statics. What a request contains therefore depends on when that thread runs, not on which call caused it. The header comment already admits this.

Here is a concrete case. Call A passes "utm_source=google-play" with tag "gdg", and call B passes "utm_source=other" with tag "receiver", both from background threads. Suppose B's call writes its fields before A's request thread reads them. Then A's request carries reffer=utm_source%3Dother and type=receiver. If the server gives an empty reply, A's fallback decision uses B's referrer, so gpUser is not called even though A came from google-play. With per-call values, A's request carries utm_source%3Dgoogle-play and type=gdg, and its fallback calls gpUser. B's request is unchanged.

The cause is only that values travel through shared fields. The fix is to let each call's values travel with the work it schedules. I make the `report` parameters final and post a Runnable to the handler instead of an empty message. The Runnable starts the thread, and the thread calls `reportToServer(ctx, refferStr, from, gpId)`. `reportToServer` takes those four values as parameters named `context`, `referrer`, `source` and `gpId`, so the URL-building lines stay as they are, except the last one, which now encodes `gpId`. The handler becomes a plain main-looper handler with no `handleMessage` override. The `Message` import goes away, and the main-looper hop before the thread starts is kept.

Code in the file suggests another option: putting the values into `Message.obj` and keeping the switch. That needs a holder object and a cast on the other side, which adds code without making anything clearer. Posting a Runnable states the intent directly. I also consider starting the thread straight from `report`. I keep the hop because the main-thread timing may matter to anything that waits on the main looper, such as the test harness, and changing it is not needed to fix the overwrite.

One static has to stay. When `AdIdFetcher.getAdvertisingId` throws, the documented behaviour is to reuse the id from an earlier call, which is empty the first time. So `advertisingId` remains as a "last known id". `report` reads it into a local, overwrites the local and the static only when the fetch succeeds, and hands a final copy to the request. A concurrent call therefore cannot change the id of a request that has already been scheduled. The failure fallback still works as before.

The duplicated fallback, `referrer.contains("google-play")` followed by `FbApi.gpUser()` in both the empty-reply branch and the catch block, moves into a small private helper that takes the referrer. Both places call it, so the behaviour is identical. In particular, an exception thrown from the else branch still lands in the catch and triggers the fallback a second time, exactly as it does now. A null referrer behaves as before. `encodeParam` still sends the text "null". If the fallback is reached, `contains` on null throws in the else branch, again in the catch, and escapes the thread as it does today. I leave the nested status and user_type checks alone because they are clear enough and not part of the problem.

The header comment describes the shared-field overwrite, so it has to be rewritten. The field comment and the comment about what happens when the id fetch fails need adjusting, and the comment above the handler can no longer mention `handleMessage`. `report`'s signature keeps its three parameters and types. Adding `final` does not affect callers, so the install-referrer helper, the receiver and the test keep compiling unchanged.

A test should fire two overlapping `report` calls with different referrers and tags, for example the GP constant with "gdg" and another referrer with "receiver". It should check that two requests are made and that each URL carries its own reffer and type. A second case should make the id fetch fail after a successful one and check that the earlier id is still sent.

@@ -1,17 +1,15 @@
 /*
  * Sends a referrer string, its source tag and the advertising id as GET parameters to a stats URL,
- * and depending on the reply calls FbApi.gpUser. report stores its arguments in static fields and
- * fetches the advertising id on the calling thread. It then posts message 1 to a main-looper
- * handler, which starts another thread that builds the URL from those fields and runs the request.
- * The fields are shared, so a second report call made before the request thread reads them
- * replaces the first call's values.
+ * and depending on the reply calls FbApi.gpUser. report fetches the advertising id on the calling
+ * thread. It then posts a task to a main-looper handler, which starts another thread that builds
+ * the URL from that call's own arguments and runs the request. Each call carries its own values,
+ * so overlapping report calls do not overwrite each other.
  */
 package com.ixdenix.goply_off.letag_off.ad.reffer;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.common.UrlConfig;
 import com.ralnodor.fbsdk.FbApi;
@@ -26,32 +24,41 @@
 
 public class ReferrerReporter {
     /**
-     * Static state written by report and read later by reportToServer on another thread.
+     * The last advertising id fetched, used when a later fetch fails, and the main-looper handler.
      */
-    private static Context context = null;
     private static String advertisingId = "";
-    private static String referrer = "";
-    private static String source = "";
     private static Handler handler = null;
 
-    public static void report(Context ctx, String refferStr, String from){
-        context = ctx;
-        referrer = refferStr;
-        source = from;
-
+    public static void report(final Context ctx, final String refferStr, final String from){
+        String adId = advertisingId;
         try {
             // Must run off the main thread, because there getAdvertisingId returns a message
-            // string rather than an id. On failure, advertisingId keeps its previous value, which
+            // string rather than an id. On failure, the id from an earlier call is used, which
             // is empty on first use.
-            advertisingId = AdIdFetcher.getAdvertisingId(context);
+            adId = AdIdFetcher.getAdvertisingId(ctx);
+            advertisingId = adId;
         } catch (Exception e) {
             DebugLog.logException(e);
         }
+        final String gpId = adId;
         // The handler runs on the main looper and only starts the network thread from there.
-        getHandler().sendEmptyMessage(1);
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Network access cannot run on the main thread, so the request moves to a new
+                // thread.
+                new Thread(){
+                    @Override
+                    public void run() {
+                        super.run();
+                        reportToServer(ctx, refferStr, from, gpId);
+                    }
+                }.start();
+            }
+        });
     }
 
-    private static void reportToServer(){
+    private static void reportToServer(Context context, String referrer, String source, String gpId){
         String url = UrlConfig.getInstance().getURL_STAT_REFERRER();
         // Adds "?" so the device parameters begin the query string; for a URL that already has a
         // query, they are appended right after it.
@@ -61,7 +68,7 @@
         url = url + DeviceParams.getParams(context);
         url = url + "&reffer=" + encodeParam(referrer);
         url = url + "&type=" + encodeParam(source);
-        url = url + "&gpId=" + encodeParam(advertisingId);
+        url = url + "&gpId=" + encodeParam(gpId);
         try {
             String response = HttpGetClient.get(url);
             DebugLog.logInfo("reffer-->" + response);
@@ -79,15 +86,18 @@
             } else {
                 // With a null or empty reply, or any exception including JSON parse errors, the
                 // decision falls back to whether the referrer contains "google-play".
-                if(referrer.contains("google-play")){
-                    FbApi.gpUser();
-                }
+                reportByReferrer(referrer);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if(referrer.contains("google-play")){
-                FbApi.gpUser();
-            }
+            reportByReferrer(referrer);
+        }
+    }
+
+    private static void reportByReferrer(String referrer){
+        // Without a usable reply, a referrer containing "google-play" marks a gp user.
+        if(referrer.contains("google-play")){
+            FbApi.gpUser();
         }
     }
 
@@ -101,28 +111,10 @@
     }
 
     private static Handler getHandler(){
-        // Created once on first use and bound to the main looper, so handleMessage runs on the
+        // Created once on first use and bound to the main looper, so posted tasks run on the
         // main thread no matter which thread calls report.
         if(null == handler){
-            handler = new Handler(Looper.getMainLooper()){
-                @Override
-                public void handleMessage(Message msg) {
-                    switch (msg.what){
-                        case 1:
-                            // Network access cannot run on the main thread, so the request moves
-                            // to a new thread.
-                            new Thread(){
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    reportToServer();
-                                }
-                            }.start();
-                            break;
-                    }
-                    super.handleMessage(msg);
-                }
-            };
+            handler = new Handler(Looper.getMainLooper());
         }
         return handler;
     }
